An education entry that has a start date but no end date shows a null substitute after the hyphen, so a course still in progress looks like a badly filled record. Such an entry should read "2015.09 - 至今". An entry with neither date should show the substitute once instead of twice around a hyphen. Entries with an end date must look as they do now.

The binding code formats startDate and endDate separately through StringUtil.formatNullTo_ and always joins the two results with a spaced hyphen. Neither side knows about the other, so the row cannot tell a finished course from one that is still running. With startDate 2015.09 and endDate null, the right side is whatever formatNullTo_ returns for the string "null", which presumably is a neutral placeholder. That hides the most useful reading of an education entry with a start and no end: the person is still studying there.

The meaning depends on both dates together, so I want one small helper that receives the two raw values and returns the whole line. Changing formatNullTo_ would be the wrong level: the college name and the type value go through it as well, and "至今" makes no sense for either. Substituting the word whenever endDate is missing, without looking at startDate, would also be wrong, because an entry with no dates at all would then claim to be ongoing. The raw values have to be checked before formatting, since afterwards a missing date is just another string.

For 2015.09 and 2019.06 the result is "2015.09 - 2019.06" both before and after. For 2015.09 and null, the line becomes "2015.09 - 至今". With both null, the present code puts the same substitute on each side of the hyphen; the new code returns that substitute once. When only the start is missing, the line keeps its present form, substitute first and then the end date, because an unknown start says nothing about whether the course is over.

What counts as missing needs some care. The map comes out of a JSON conversion, so an absent date may arrive as null, as an empty string, or possibly as the text "null". I treat all three alike, and whitespace too, otherwise an empty endDate would leave a dangling hyphen or miss the new wording. The trimming serves only this check; a date that is present is still formatted from its untouched value. If both dates are blank strings, the single text is whatever formatNullTo_ gives for a blank start, which still has to be checked for how it looks. The assumption that a lone start date means ongoing study is the usual one for such records, but it is a display decision and nothing in the stored data changes.

ActivityUserInfo builds the adapter from a context and a list, and that needs no adjustment. Tests should pin down the four combinations of present and missing dates, plus an endDate of "" beside a real startDate, which must also end in "至今". The complete range deserves its own assertion, since that is the case that must not move.

@@ -44,18 +44,38 @@
         VH vh = (VH) holder;
         vh.item_userinfo_jyjl_name.setText(StringUtil.formatNullTo_(""+map.get("collegeName")));
 
-        // Start and end are formatted separately and joined with a spaced hyphen: 2015.09 and
-        // 2019.06 become "2015.09 - 2019.06". A null date reaches formatNullTo_ as "null" on its
-        // side only.
-        String st = StringUtil.formatNullTo_(""+map.get("startDate"));
-        String et = StringUtil.formatNullTo_(""+map.get("endDate"));
-        vh.item_userinfo_jyjl_time.setText(st+" - "+et);
+        // The raw dates are passed on, because the text depends on which of the two is missing.
+        vh.item_userinfo_jyjl_time.setText(formatStudyTime(map.get("startDate"), map.get("endDate")));
         vh.item_userinfo_jyjl_xueli.setText(StringUtil.formatNullTo_(""+map.get("type")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Start and end are joined with a spaced hyphen: 2015.09 and 2019.06 become
+    // "2015.09 - 2019.06". A start without an end is a course still in progress and becomes
+    // "2015.09 - 至今". With neither date the null substitute is shown once, without a hyphen.
+    private String formatStudyTime(Object start, Object end) {
+        boolean noStart = isDateMissing(start);
+        boolean noEnd = isDateMissing(end);
+        String st = StringUtil.formatNullTo_(""+start);
+        if (noStart && noEnd) {
+            return st;
+        }
+        if (noEnd) {
+            return st+" - 至今";
+        }
+        // An unknown start does not say whether the course is over, so only its own side is
+        // substituted.
+        return st+" - "+StringUtil.formatNullTo_(""+end);
+    }
+
+    // A date may be absent as null, as blank text or as the text "null".
+    private boolean isDateMissing(Object date) {
+        String text = (""+date).trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     private class VH extends RecyclerView.ViewHolder {
